The JSON converter for chat sessions spells each of its fifteen JSON keys separately in the writing path and again in the reading path. Writing uses a fifteen-branch else-if chain, and reading uses fifteen separate lookups. Adding or renaming a session field means touching both places in step, and a typo in either one silently drops or defaults a field. The fifteen keys and the order in which writing checks them should be declared once and shared by both directions. The produced JSON and the parsed beans must stay exactly as they are today.

Today bean2JSON walks the list of field maps that getFieldsValue returns. For each map it runs an else-if chain of fifteen containsKey checks, each naming a key literal three times, once in the test and twice in the put. The chain fixes two things at the same time: which keys are recognised at all, and which key wins when a single map holds more than one of them. Only the first hit is copied, and anything outside the chain is dropped. The comment inside the loop already admits the cost: a new ChatSession field needs its own branch there. It also needs its own optInt, optLong or optString line in JSON2Bean, typed by hand with the same literal.

So the weakness is that the wire names of a session live in two places that nothing ties together. If "lastTalker" were misspelled in one direction only, nothing would fail. The writer would simply omit the field, or the reader would fall back to -1, and a session would round-trip with a lost value. With fifteen fields and every name repeated four times across the class, that is an easy slip to make and a hard one to notice.

I want one declaration of the keys. That means one private constant per key, plus one ordered array that the writer walks. JSON2Bean then reads through the constants instead of literals, and the writer's chain collapses into a nested loop. The outer loop still runs over the field maps. The inner loop runs over the key array, copies the first key the map contains, and breaks. Because the array lists the keys in exactly the order of the current chain (id, doctorMobile, patientMobile, startTime, effectiveTime, endTime, chatType, patientName, patientImage, doctorName, doctorImage, lastMessage, lastTalker, lastTime, doctorId), the first-hit rule stays identical.

I considered a more ambitious alternative: walking ChatSession's fields by reflection, so that no list of keys is needed at all. The reading side rules that out. JSON2Bean needs to know, per key, whether to use optInt, optLong or optString and which default applies, and it calls typed setters. Reflection would replace fifteen readable lines with type dispatch. It could also change how a value such as lastTime is coerced, and the class must not change that. getFieldsValue already lives in the base class, so this class has no business reimplementing field discovery.

A second alternative is to put every entry of every map straight into the JSON object. That would be shorter, but it changes the output in two ways. Any entry getFieldsValue yields that is not one of the fifteen keys would start appearing in the JSON. A map holding two known keys would also contribute both instead of one. Other parts of the program build request bodies from this output and parse server replies with it, so the wire format has to stay byte-for-byte the same. Keeping an explicit key list keeps the filter and keeps the precedence.

The ordering deserves a comment on the array itself. Its position is now what decides precedence, and someone tidying the list alphabetically would quietly change which key wins in a multi-key map. I will say so next to the declaration, and mend the old loop comment, which talks about branches that will no longer exist.

Take a concrete case. A field map {"chatType": 2} goes through six failed containsKey checks in the present chain and is written as "chatType": 2 on the seventh. Under the new loop, the inner iteration reaches the constant for chatType at the seventh array slot, puts the same pair and stops. A map holding both "lastTime": 1500 and "doctorId": 7 currently writes only lastTime, because its branch comes first. The new loop also meets the lastTime key before the doctorId key in the array, writes 1500 and breaks, so doctorId is still dropped. A map containing only "remark" matches no branch today and no array entry afterwards, so nothing is written in either case.

Error behaviour stays as it is. The put calls are still inside the same try, so an exception from JSONObject.put or from the map still ends the outer loop early. The catch still prints the stack trace and returns the partial object, as the existing comment describes. The early return of an empty string for an empty field list sits before the loop and is untouched.

On the reading side, JSON2Bean keeps every opt method, every default and the order of the setter calls. Only the literal keys become constants holding the same strings. Using the example the method's own comment gives, {"chatType":2,"lastTime":1500}, the present lines and the new lines both give chatType 2 and lastTime 1500, with startTime -1 and doctorMobile set to ValueHelper.DEFAULT_STRING. The two existing comments inside the method stay true and stay where they are.

The constants and the array are private and static final. No other class gains a dependency on them, and the public surface does not change. getInstance, bean2JSON, both JSON2Bean overloads and JSON2Beans keep their signatures and results. The controller still gets the same string from bean2JSON for a session, and the contact list fragment still gets the same list of ChatSession beans from JSON2Beans.

I also want the class header to mention that the keys are declared once and shared, since that becomes the intended way to add a field. From then on, adding a field means one constant, one array slot in the right position, and one typed read in JSON2Bean.

There is one edge case I checked. The inner loop uses a plain for-each over a String array and breaks on the first match. An empty map yields nothing, just as all fifteen failed branches did before. A map whose value for a known key is null is handled however JSONObject.put handles null today, because the call is the same.

A test should pin down the equivalence rather than the structure. For a fully populated ChatSession, bean2JSON should produce an object with exactly the fifteen keys and the same values as before. A synthetic field map carrying two known keys should keep producing only the earlier one. A parse of {"chatType":2,"lastTime":1500} should keep yielding -1 and DEFAULT_STRING for everything absent. A round-trip through bean2JSON and then JSON2Bean on a session should return equal field values, which would catch any constant that drifts from its old literal.

@@ -1,7 +1,9 @@
 /*
  * Converts chat session beans to and from JSON, using the bean's field names as the JSON keys in
- * both directions for all fifteen fields. Writing reads the field maps that getFieldsValue
- * produces. Reading accepts a bare object, or a wrapper whose "data" key holds one object or an
+ * both directions for all fifteen fields. The keys are declared once in this class and shared by
+ * writing and reading, so a field's JSON name is spelled in a single place. Writing reads the
+ * field maps that getFieldsValue produces. Reading accepts a bare object, or a wrapper whose
+ * "data" key holds one object or an
  * array, and the wrapper forms delegate each object to the JSONObject overload. A single shared
  * converter is handed out by getInstance.
  */
@@ -25,12 +27,55 @@
      */
     private static ChatSessionJSON INSTANCE = null;
 
+    /**
+     * JSON keys, one per ChatSession field. Both bean2JSON and JSON2Bean go through these, so a
+     * key is spelled only here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOCTOR_MOBILE = "doctorMobile";
+    private static final String KEY_PATIENT_MOBILE = "patientMobile";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_IMAGE = "patientImage";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_DOCTOR_IMAGE = "doctorImage";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_LAST_TALKER = "lastTalker";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+
     public static ChatSessionJSON getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ChatSessionJSON();
         }
         return INSTANCE;
     }
+
+    /**
+     * The keys bean2JSON looks for in each field map, in the order they are checked. Only the
+     * first key found in a map is written, so the position here decides which key wins; do not
+     * reorder it casually.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_ID,
+            KEY_DOCTOR_MOBILE,
+            KEY_PATIENT_MOBILE,
+            KEY_START_TIME,
+            KEY_EFFECTIVE_TIME,
+            KEY_END_TIME,
+            KEY_CHAT_TYPE,
+            KEY_PATIENT_NAME,
+            KEY_PATIENT_IMAGE,
+            KEY_DOCTOR_NAME,
+            KEY_DOCTOR_IMAGE,
+            KEY_LAST_MESSAGE,
+            KEY_LAST_TALKER,
+            KEY_LAST_TIME,
+            KEY_DOCTOR_ID
+    };
 
     @Override
     public String bean2JSON(Object bean) {
@@ -42,39 +87,15 @@
                 return "";
             }
             for (int i = 0 ; i < keyValues.size(); i++) {
-                // Within one map the keys are checked in this sequence and only the first hit is
-                // copied. Any key outside this chain is dropped without notice, so a new
-                // ChatSession field needs its own branch here to be written.
-                if (keyValues.get(i).containsKey("id")) {
-                    object.put("id", keyValues.get(i).get("id"));
-                } else if (keyValues.get(i).containsKey("doctorMobile")) {
-                    object.put("doctorMobile", keyValues.get(i).get("doctorMobile"));
-                } else if (keyValues.get(i).containsKey("patientMobile")) {
-                    object.put("patientMobile", keyValues.get(i).get("patientMobile"));
-                } else if (keyValues.get(i).containsKey("startTime")) {
-                    object.put("startTime", keyValues.get(i).get("startTime"));
-                } else if (keyValues.get(i).containsKey("effectiveTime")) {
-                    object.put("effectiveTime", keyValues.get(i).get("effectiveTime"));
-                } else if (keyValues.get(i).containsKey("endTime")) {
-                    object.put("endTime", keyValues.get(i).get("endTime"));
-                } else if (keyValues.get(i).containsKey("chatType")) {
-                    object.put("chatType", keyValues.get(i).get("chatType"));
-                } else if (keyValues.get(i).containsKey("patientName")) {
-                    object.put("patientName", keyValues.get(i).get("patientName"));
-                } else if (keyValues.get(i).containsKey("patientImage")) {
-                    object.put("patientImage", keyValues.get(i).get("patientImage"));
-                } else if (keyValues.get(i).containsKey("doctorName")) {
-                    object.put("doctorName", keyValues.get(i).get("doctorName"));
-                } else if (keyValues.get(i).containsKey("doctorImage")) {
-                    object.put("doctorImage", keyValues.get(i).get("doctorImage"));
-                } else if (keyValues.get(i).containsKey("lastMessage")) {
-                    object.put("lastMessage", keyValues.get(i).get("lastMessage"));
-                } else if (keyValues.get(i).containsKey("lastTalker")) {
-                    object.put("lastTalker", keyValues.get(i).get("lastTalker"));
-                } else if (keyValues.get(i).containsKey("lastTime")) {
-                    object.put("lastTime", keyValues.get(i).get("lastTime"));
-                } else if (keyValues.get(i).containsKey("doctorId")) {
-                    object.put("doctorId", keyValues.get(i).get("doctorId"));
+                // Within one map the keys are checked in FIELD_KEYS order and only the first hit
+                // is copied. Any key not listed in FIELD_KEYS is dropped without notice, so a new
+                // ChatSession field needs its own key constant and a slot in FIELD_KEYS.
+                Map<String, Object> keyValue = keyValues.get(i);
+                for (String key : FIELD_KEYS) {
+                    if (keyValue.containsKey(key)) {
+                        object.put(key, keyValue.get(key));
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,25 +112,25 @@
         // Missing numeric keys become -1 and missing text keys become ValueHelper.DEFAULT_STRING,
         // so {"chatType":2,"lastTime":1500} yields chatType 2 and lastTime 1500, with startTime -1
         // and doctorMobile set to the default string.
-        chatSession.setId(jsonObject.optInt("id", -1));
-        chatSession.setDoctorMobile(jsonObject.optString("doctorMobile", ValueHelper.DEFAULT_STRING));
-        chatSession.setPatientMobile(jsonObject.optString("patientMobile", ValueHelper.DEFAULT_STRING));
+        chatSession.setId(jsonObject.optInt(KEY_ID, -1));
+        chatSession.setDoctorMobile(jsonObject.optString(KEY_DOCTOR_MOBILE, ValueHelper.DEFAULT_STRING));
+        chatSession.setPatientMobile(jsonObject.optString(KEY_PATIENT_MOBILE, ValueHelper.DEFAULT_STRING));
         // The three time fields and lastTime are read with optLong, so values beyond the int range
         // are kept whole; -1 marks an absent time.
-        chatSession.setStartTime(jsonObject.optLong("startTime", -1));
-        chatSession.setEffectiveTime(jsonObject.optLong("effectiveTime", -1));
-        chatSession.setEndTime(jsonObject.optLong("endTime", -1));
-        chatSession.setChatType(jsonObject.optInt("chatType", -1));
-        chatSession.setPatientName(jsonObject.optString("patientName", ValueHelper.DEFAULT_STRING));
-        chatSession.setPatientImage(jsonObject.optString("patientImage", ValueHelper.DEFAULT_STRING));
-        chatSession.setDoctorName(jsonObject.optString("doctorName", ValueHelper.DEFAULT_STRING));
-        chatSession.setDoctorImage(jsonObject.optString("doctorImage", ValueHelper.DEFAULT_STRING));
-        chatSession.setLastMessage(jsonObject.optString("lastMessage", ValueHelper.DEFAULT_STRING));
+        chatSession.setStartTime(jsonObject.optLong(KEY_START_TIME, -1));
+        chatSession.setEffectiveTime(jsonObject.optLong(KEY_EFFECTIVE_TIME, -1));
+        chatSession.setEndTime(jsonObject.optLong(KEY_END_TIME, -1));
+        chatSession.setChatType(jsonObject.optInt(KEY_CHAT_TYPE, -1));
+        chatSession.setPatientName(jsonObject.optString(KEY_PATIENT_NAME, ValueHelper.DEFAULT_STRING));
+        chatSession.setPatientImage(jsonObject.optString(KEY_PATIENT_IMAGE, ValueHelper.DEFAULT_STRING));
+        chatSession.setDoctorName(jsonObject.optString(KEY_DOCTOR_NAME, ValueHelper.DEFAULT_STRING));
+        chatSession.setDoctorImage(jsonObject.optString(KEY_DOCTOR_IMAGE, ValueHelper.DEFAULT_STRING));
+        chatSession.setLastMessage(jsonObject.optString(KEY_LAST_MESSAGE, ValueHelper.DEFAULT_STRING));
         // lastTalker is read as an int while lastMessage is text, and each falls back to its own
         // default independently.
-        chatSession.setLastTalker(jsonObject.optInt("lastTalker", -1));
-        chatSession.setLastTime(jsonObject.optLong("lastTime", -1));
-        chatSession.setDoctorId(jsonObject.optInt("doctorId", -1));
+        chatSession.setLastTalker(jsonObject.optInt(KEY_LAST_TALKER, -1));
+        chatSession.setLastTime(jsonObject.optLong(KEY_LAST_TIME, -1));
+        chatSession.setDoctorId(jsonObject.optInt(KEY_DOCTOR_ID, -1));
         return chatSession;
     }
 
